The parking lot panel at the bottom of the map does not respond while it is being pulled down. It stays put until release, and only then decides whether to close. It should follow the finger, close after the same pull of more than 100 pixels, and otherwise glide back up. Opening and closing should also carry on from wherever the panel stands. Today, a lot opened while the panel is still closing can end up as an empty panel. Asking to hide an already hidden panel should still reset the selection, find button and zoom, but start no slide.

The touch listener on llParkList is a gesture detector with no visible effect until the end. It stores the raw Y on press, ignores every move event, and on release calls hideBottomLayout if the finger ended more than 100 pixels lower. The user pulls at something that looks like a sheet, and nothing happens until they let go. For the panel to follow the finger, move events have to change its bottom margin, which is the same property the two slide animations already drive.

That alone isn't enough, because both animations assume the panel rests at one of two positions. The slide-in always runs from minus the panel height to 0, and the slide-out always runs from 0 to minus the height. If the finger has already pulled the panel down by 150 pixels, the slide-out jumps back to 0 before it starts moving down. The slides therefore have to begin at the current margin, and a release that doesn't close the panel needs a slide back to 0.

The same assumption already causes a fault without any dragging. Neither method keeps a reference to its animator, so nothing stops one slide when the other begins. hideBottomLayout clears isShow at once, so a car list arriving during the next 400 ms makes showBottomLayout start a second animator while the first still runs. Both write the same margin, and on its final frame the first one calls removeAllViews, which now removes the new lot's content.

Take a panel 600 pixels high and a new lot opened 200 ms into the hide, with content of the same height. Under the present lines the slide-in starts again at -600 while the slide-out carries on from about -300. When the slide-out reaches -600 it empties the panel, and the slide-in then brings an empty panel up to 0 with isShow set to true. With a single tracked animator, the opening stops the hide without its clean-up, starts at about -300 and arrives at 0 in about 200 ms with its content in place.

So I keep one field, mPanelAnimator, which is non-null only while a slide runs, and one method, slidePanelTo, which every slide goes through. It stops whatever is running, reads the margin, animates to the target and runs a callback on arrival. The alternative is to keep the two separate animators and add a check to each final frame, but then both would still write the margin on every frame in between, so the panel would flicker between two positions.

Arrival has to be told apart from interruption. An animator listener's end callback also fires after cancel, so stopPanelSlide removes the listeners before it cancels. Without that order, catching a closing panel would still run the clean-up and empty it. I use the end callback instead of comparing the value with the target because the slides now start at arbitrary margins, and one end signal serves both directions.

Speed should feel the same wherever a slide begins. A full slide keeps its 400 ms, and a shorter one takes the matching share of that time. With the 600 pixel panel, pressing at 500 and releasing at 650 today leaves the panel still during the pull and then slides it the full 600 pixels in 400 ms. Under the new lines the panel stands at -150 on release and covers the remaining 450 pixels in 300 ms.

A short pull now gives feedback too. Pressing at 500 and releasing at 560 does nothing today. With the change the margin goes to -60 under the finger and returns to 0 in 40 ms. The comparison stays strictly greater than 100, so a pull of exactly 100 still leaves the panel open. A cancelled gesture never closes the panel; it sends it back up, because otherwise it could be left half lowered.

The margin during a drag is clamped between minus the panel's measured height and 0. Pulling upwards from the resting position therefore does nothing visible, and a long pull can't push the panel further down than a finished hide would. I use the measured height for this and for the hide target, because showBottomLayout measures the new content before any layout pass. A hide that comes right after an opening would otherwise get a stale or zero laid-out height.

The map fit at the end of the slide-in needs care. Today it runs when the animated value reaches 0, which happens on the slide-in alone. Once a release can also slide the panel back to 0, running the fit every time would undo any panning the user has done on the map just because they touched the panel. I record that a fit is still owed when an opening starts, perform it on the first arrival, and drop it when the panel is hidden. If a slide-in is caught by the finger and then released, the fit still happens once the panel gets to the top.

A drag can also lose its panel halfway through. The fragment's hide method is public, and a refresh calls it too, so the panel may start closing under a resting finger. On each event the listener checks that the panel is still shown and that no slide is running; if either fails, it stops treating the gesture as a drag. A press on a panel that is already closing starts no drag, so the hide finishes undisturbed.

hideBottomLayout is also called when nothing is shown, since a refresh always calls it. Today that still starts an animator from 0. With slides that start at the current margin, a hidden and emptied panel could have a margin well below its now smaller height, and the slide would move it upwards. So the slide runs only if isShow is true. Clearing the selected car, showing the find button and zooming to 12 still happen every time, so callers that rely on those see no difference.

Destroying the view is the last place to cover. A running slide would go on touching the panel, and an opening would still ask for a map fit after the map view has been destroyed. onDestroyView therefore stops the slide before it passes the call on. One thing I leave alone is that the fit reads mCurrentMarker without checking it, as it does today. A refresh sets that field to null, so a car list arriving afterwards is probably a separate problem, with its own question of which lot should win.

A test should pin the outcomes, not the frames. Pulls of 100 and 101 pixels should end open and closed respectively, and a cancelled pull should end open. Opening a lot in the middle of a hide should leave its content in the panel with a margin of 0. Tapping an open panel should trigger no further map fit, while catching a slide-in and releasing it should trigger exactly one. Hiding twice in a row should leave the panel hidden and empty, with the find button visible.

@@ -5,10 +5,12 @@
  * index-aligned, mCurrentMarker tracks the highlighted lot, isShow tracks the panel and mSelectCar
  * holds the car the book button uses. Control runs from a location fix to the park request and
  * markers, then from a marker click to the route, car list and panel. Swipes on the panel change
- * the selected car or jump to the neighbouring lot.
+ * the selected car or jump to the neighbouring lot; a pull downwards drags the panel itself.
  */
 package com.brirotra.ofo.fragment.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.location.Location;
 import android.os.Bundle;
@@ -61,6 +63,15 @@
 public class MainFragment extends BaseFragment<FragmentMainBinding> implements AMap.OnMyLocationChangeListener, View.OnClickListener, AMap.OnMarkerClickListener {
 
     /**
+     * Milliseconds for a slide over the whole panel height; shorter slides take their share.
+     */
+    private static final int PANEL_SLIDE_DURATION = 400;
+    /**
+     * A release more than this many pixels below the press hides the panel.
+     */
+    private static final int PANEL_HIDE_DISTANCE = 100;
+
+    /**
      * Map wrapper built in initMapView; it must exist before the permission callbacks in initData
      * call startLocation on it.
      */
@@ -72,7 +83,7 @@
     private boolean isLocation = false;//是否已经定位
     /**
      * True from showBottomLayout until hideBottomLayout; decides whether showing the panel runs
-     * the slide-in animation or only swaps its content.
+     * the slide-in animation or only swaps its content, and whether the panel can be dragged.
      */
     private boolean isShow = false;//是否显示了详情页面
     /**
@@ -99,6 +110,15 @@
      * park request and for the nearest-marker lookup.
      */
     private MapPoint mCurrentPos;
+    /**
+     * The one slide that moves the panel, in either direction; null while the panel rests or is
+     * held by a finger.
+     */
+    private ValueAnimator mPanelAnimator;
+    /**
+     * Set when the panel starts to open, until the map has been fitted once at the end of it.
+     */
+    private boolean isFitPending = false;
 
     @Override
     protected int getLayoutID() {
@@ -120,25 +140,44 @@
         mLayoutBinding.btnGo.setOnClickListener(this);
         mLayoutBinding.btnMainMapReport.setOnClickListener(this);
         mLayoutBinding.btnMainMapRefresh.setOnClickListener(this);
-        // Swipe-down gesture on the panel: the raw Y is taken on press and compared on release;
-        // returning true consumes every event on the panel.
+        // Drag on the panel: it follows the finger down, and the release decides whether it hides
+        // or slides back up; returning true consumes every event on the panel.
         mLayoutBinding.llParkList.setOnTouchListener(new View.OnTouchListener() {
             float downY = 0;
-            float upY = 0;
+            int downMargin = 0;
+            boolean isDragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                float moveY = event.getRawY() - downY;
+                // A hide or slide-in that starts under the finger ends the drag.
+                isDragging = isDragging && isShow && mPanelAnimator == null;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getRawY();
+                        if (isShow) {
+                            // A slide that is still running is caught where it stands.
+                            stopPanelSlide();
+                            downMargin = getPanelMargin();
+                            isDragging = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isDragging) {
+                            int margin = Math.min(downMargin - (int) moveY, 0);
+                            setPanelMargin(Math.max(margin, getHiddenPanelMargin()));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        upY = event.getRawY();
+                    case MotionEvent.ACTION_CANCEL:
                         // Example: press at 500 and release at 650 moves 150 pixels down, more
-                        // than 100, so the panel hides; a move up or of 100 or less does nothing.
-                        if (upY > downY && Math.abs(upY - downY) > 100) {
+                        // than 100, so the panel hides; after 100 or less, or a cancelled
+                        // gesture, it slides back up.
+                        if (isDragging && event.getAction() == MotionEvent.ACTION_UP && moveY > PANEL_HIDE_DISTANCE) {
                             hideBottomLayout();
+                        } else if (isDragging) {
+                            openPanel();
                         }
                         break;
                     default:
@@ -283,6 +322,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide still running would go on to use the panel and the map after this point.
+        stopPanelSlide();
         // Releases the MapView together with the fragment's view, since the binding it belongs to
         // goes away here.
         mLayoutBinding.mapView.onDestroy();
@@ -347,6 +388,77 @@
         FrameLayout.LayoutParams mapViewParms = (FrameLayout.LayoutParams) mLayoutBinding.mapView.getLayoutParams();
         mapViewParms.bottomMargin = 0;
         mLayoutBinding.mapView.setLayoutParams(mapViewParms);
+    }
+
+    private int getPanelMargin() {
+        return ((RelativeLayout.LayoutParams) mLayoutBinding.llParkList.getLayoutParams()).bottomMargin;
+    }
+
+    private void setPanelMargin(int margin) {
+        RelativeLayout.LayoutParams parkListParms = (RelativeLayout.LayoutParams) mLayoutBinding.llParkList.getLayoutParams();
+        parkListParms.bottomMargin = margin;
+        mLayoutBinding.llParkList.setLayoutParams(parkListParms);
+    }
+
+    /**
+     * Bottom margin that puts the whole panel below the edge; the measured height is already right
+     * before new content has been laid out.
+     */
+    private int getHiddenPanelMargin() {
+        return -mLayoutBinding.llParkList.getMeasuredHeight();
+    }
+
+    /**
+     * Slides the panel up to its resting place from wherever it stands.
+     */
+    private void openPanel() {
+        slidePanelTo(0, () -> {
+            // Once per opening the map zooms to fit both the user's location and the highlighted
+            // marker in the area above the panel, with 150 padding; mCurrentMarker and the map's
+            // location must be non-null then.
+            if (isFitPending) {
+                isFitPending = false;
+                mAMapModel.zoomToSpan(mLayoutBinding.mapView.getWidth(), mLayoutBinding.mapView.getHeight() - mLayoutBinding.llParkList.getHeight(), 150, new MapPoint(mAMapModel.getAMap().getMyLocation().getLatitude(), mAMapModel.getAMap().getMyLocation().getLongitude()), new MapPoint(mCurrentMarker.getPosition().latitude, mCurrentMarker.getPosition().longitude));
+            }
+        });
+    }
+
+    /**
+     * Replaces any running slide with one from the current margin to the target; onArrived runs
+     * only if the panel gets there. Example: 450 of 600 pixels take 300 ms.
+     */
+    private void slidePanelTo(int targetMargin, final Runnable onArrived) {
+        stopPanelSlide();
+        int distance = Math.abs(targetMargin - getPanelMargin());
+        if (distance == 0) {
+            onArrived.run();
+            return;
+        }
+        int fullDistance = Math.max(distance, mLayoutBinding.llParkList.getMeasuredHeight());
+        mPanelAnimator = ValueAnimator.ofInt(getPanelMargin(), targetMargin);
+        mPanelAnimator.setDuration(PANEL_SLIDE_DURATION * distance / fullDistance);
+        mPanelAnimator.setInterpolator(new LinearInterpolator());
+        mPanelAnimator.addUpdateListener(animation -> setPanelMargin((int) animation.getAnimatedValue()));
+        mPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPanelAnimator = null;
+                onArrived.run();
+            }
+        });
+        mPanelAnimator.start();
+    }
+
+    /**
+     * Leaves the panel where it stands. The listeners go first, because cancel would otherwise
+     * report the slide as finished.
+     */
+    private void stopPanelSlide() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.removeAllListeners();
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
     }
 
     /**
@@ -513,7 +625,7 @@
 
     /**
      * Hides the find button and replaces the panel content. The slide-in runs only while the panel
-     * is hidden; a second call while it shows just swaps the content.
+     * is hidden or on its way out; a second call while it shows just swaps the content.
      */
     private void showBottomLayout(final View contentView) {
         //隐藏找车按钮
@@ -526,59 +638,36 @@
         if (!isShow) {
             // measure(0, 0) uses unspecified specs, so the panel reports its natural height before
             // it is laid out; example: a 600 pixel panel animates its bottom margin from -600 to 0
-            // over 400 ms.
+            // over 400 ms. A hide still under way is taken over from where the panel stands.
             mLayoutBinding.llParkList.measure(0, 0);
-            final int layoutHeight = mLayoutBinding.llParkList.getMeasuredHeight();
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(-layoutHeight, 0);
-            valueAnimator.setDuration(400);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams parkListParms = (RelativeLayout.LayoutParams) mLayoutBinding.llParkList.getLayoutParams();
-                parkListParms.bottomMargin = value;
-                mLayoutBinding.llParkList.setLayoutParams(parkListParms);
-                // On the last frame the map zooms to fit both the user's location and the
-                // highlighted marker in the area above the panel, with 150 padding; mCurrentMarker
-                // and the map's location must be non-null then.
-                if (value == 0) {
-                    mAMapModel.zoomToSpan(mLayoutBinding.mapView.getWidth(), mLayoutBinding.mapView.getHeight() - mLayoutBinding.llParkList.getHeight(), 150, new MapPoint(mAMapModel.getAMap().getMyLocation().getLatitude(), mAMapModel.getAMap().getMyLocation().getLongitude()), new MapPoint(mCurrentMarker.getPosition().latitude, mCurrentMarker.getPosition().longitude));
-                }
-            });
-            valueAnimator.start();
+            int startMargin = getHiddenPanelMargin();
+            if (mPanelAnimator != null) {
+                startMargin = Math.max(startMargin, getPanelMargin());
+            }
+            stopPanelSlide();
+            setPanelMargin(startMargin);
+            isFitPending = true;
+            openPanel();
         }
         isShow = true;
     }
 
 
     /**
-     * Clears the selected car, shows the find button and slides the panel down by its laid-out
-     * height. isShow is cleared at once, not when the animation ends, and the map zooms to level
+     * Clears the selected car, shows the find button and slides a shown panel down from where it
+     * stands. isShow is cleared at once, not when the animation ends, and the map zooms to level
      * 12.
      */
     public void hideBottomLayout() {
         resetData();
         //显示找车按钮
         mLayoutBinding.btnGo.setVisibility(View.VISIBLE);
-        final int layoutHeight = mLayoutBinding.llParkList.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -layoutHeight);
-        valueAnimator.setDuration(400);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            RelativeLayout.LayoutParams parkListParms = (RelativeLayout.LayoutParams) mLayoutBinding.llParkList.getLayoutParams();
-            parkListParms.bottomMargin = value;
-            mLayoutBinding.llParkList.setLayoutParams(parkListParms);
-            // Content is removed only on the final frame, so the panel stays filled while it
-            // slides away.
-            if (value == -layoutHeight) {
-                if (mLayoutBinding.llParkList.getChildCount() > 0) {
-                    mLayoutBinding.llParkList.removeAllViews();
-                }
-
-            }
-        });
-        valueAnimator.start();
-        isShow = false;
+        if (isShow) {
+            isShow = false;
+            isFitPending = false;
+            // Content is removed only on arrival, so the panel stays filled while it slides away.
+            slidePanelTo(getHiddenPanelMargin(), () -> mLayoutBinding.llParkList.removeAllViews());
+        }
         mAMapModel.zoomTo(12.0F);
     }
 
